The defaults for `xraySetting` and `outboundTestUrl` are written out twice: once in the constructor and once in `serialize`. A comment even warns that both copies must change together. A single definition should govern both, so that an omitted field always reads back as written.

Today the decoding constructor fills in the defaults itself. When bit 1 of `seen` is clear it builds a fresh `new JsonObject(MapsKt.emptyMap())`. When bit 2 is clear it assigns the test URL string literal. `serialize` then repeats both expressions in its `Intrinsics.areEqual` checks to decide whether a field may be left out.

The round trip depends on these two copies staying identical, and only comments enforce that. If someone edits the URL in the constructor and misses the one in `serialize`, an envelope holding the old value is still treated as default and never written. It then decodes as the new value, so data silently changes.

I want one private static constant per default, declared next to the fields. The constructor and `serialize` both read from it. `$serializer` is a nested class, so it can reach private members of the outer class and the constants need not be exposed. I leave `EmptyList.INSTANCE` alone because it is already a single shared reference. I also considered moving the "should write" test into a helper, but the conditions differ per field, and the duplication that matters is the values themselves.

Sharing one `JsonObject` instance is safe because JSON objects are immutable. Equality goes through `Intrinsics.areEqual`, which compares content, so behaviour does not change. Take a decoded envelope with `seen` = 0. Today its `xraySetting` is a new empty object. Afterwards it is the shared empty object, and `equals` and `hashCode` give the same results. Serializing it still omits all three fields when defaults are not requested. Take an envelope whose URL differs from the default. It is written under index 1 before and after the change.

The constants are initialised during class initialisation and no envelope is built there, so ordering is not an issue. The comments in the constructor that describe the duplicated literals become false and need rewording into one comment at the constants. A test should decode an empty object and check that serializing the result produces an empty object again.

@@ -46,21 +46,21 @@
    public final JsonElement xraySetting;
    public final String outboundTestUrl;
    public final List subscriptionOutbounds;
+   // Defaults shared by the constructor and serialize, so that a field left out because it equals
+   // its default reads back as the same value.
+   private static final JsonObject DEFAULT_XRAY_SETTING = new JsonObject(MapsKt.emptyMap());
+   private static final String DEFAULT_OUTBOUND_TEST_URL = "https://www.google.com/generate_204";
 
    // Used by the generated serializer: each bit of seen marks a decoded field, the others take their defaults.
    public XraySettingEnvelope(int seen, JsonElement xraySetting, String outboundTestUrl, List subscriptionOutbounds) {
       if ((seen & 1) == 0) {
-         // This default must equal the value that serialize compares against, or an omitted field
-         // would not read back as written.
-         this.xraySetting = new JsonObject(MapsKt.emptyMap());
+         this.xraySetting = DEFAULT_XRAY_SETTING;
       } else {
          this.xraySetting = xraySetting;
       }
 
       if ((seen & 2) == 0) {
-         // This literal is repeated in serialize. Both must change together so that an omitted URL
-         // decodes to the same value.
-         this.outboundTestUrl = "https://www.google.com/generate_204";
+         this.outboundTestUrl = DEFAULT_OUTBOUND_TEST_URL;
       } else {
          this.outboundTestUrl = outboundTestUrl;
       }
@@ -197,11 +197,11 @@
          XraySettingEnvelope.Companion companion = XraySettingEnvelope.Companion;
          // A field equal to its default is left out unless the format asks for defaults. Decoding
          // restores the same default, so the round trip is unchanged.
-         if (structure.shouldWriteDefault(descriptor) || !Intrinsics.areEqual(value.xraySetting, new JsonObject(MapsKt.emptyMap()))) {
+         if (structure.shouldWriteDefault(descriptor) || !Intrinsics.areEqual(value.xraySetting, XraySettingEnvelope.DEFAULT_XRAY_SETTING)) {
             structure.writeSerializable(descriptor, 0, JsonElementSerializer.INSTANCE, value.xraySetting);
          }
 
-         if (structure.shouldWriteDefault(descriptor) || !Intrinsics.areEqual(value.outboundTestUrl, "https://www.google.com/generate_204")) {
+         if (structure.shouldWriteDefault(descriptor) || !Intrinsics.areEqual(value.outboundTestUrl, XraySettingEnvelope.DEFAULT_OUTBOUND_TEST_URL)) {
             structure.writeString(descriptor, 1, value.outboundTestUrl);
          }
 
